The order list tests cover the first load-more, one tab search and one quick two-step search. They leave several list behaviours unchecked. Nothing checks what a pull up does once every order of the tab is on screen, or that the rows after a load-more are not repeated. Nothing checks that leaving a tab and coming back starts again at its first page, or that clearing the search brings back the tab's whole list. Two quick tab clicks are not checked either, and neither is the highlight leaving the buffer pool divider. Each of these can go wrong without any current test failing, so each should be covered.

The first test drives tab 1 through its full paging cycle once. It loads the first 20 rows, scrolls to position 19 and drags upward from 1500 to 300, then waits for the count to reach 22 and checks that index 21 is "A121". That proves the second page arrives and is appended. It does not prove the appended rows are new. An adapter that appended page two onto a list that already held part of it would also reach 22, as long as the server reply were shaped right. The cheapest sharpening is to require 22 distinct ids right after the "A121" check. That means building a set from rowIds(list) and comparing its size to 22. It needs java.util.HashSet imported next to Arrays and Collections.

The bigger gap is what happens after the last page. Tab 1 holds 22 of P001's orders, so after the second pull every order is on screen. A third pull up asks the server for a page that does not exist. Two common faults live here. One is re-requesting the same page and appending its 2 rows again, which gives 24. The other is treating an empty page as a replacement and clearing the list. I add a test that repeats the load-more to 22, scrolls to position 21 and pulls up again. It then settles and asserts the count is still 22, the ids are still 22 distinct ones, and index 21 is still "A121". With the present tests, 24 rows after a third pull would pass unnoticed. With the new test, it fails on the first equality.

Tab switching has a similar blind spot. The first test pulls down at the top to go back to 20 rows, then clicks tab 2 and checks its three rows, but it never returns to tab 1. A list that keeps a page counter per activity rather than per query could come back to tab 1 still thinking it is on page 2. It would then show 20 rows, but the next pull would ask for page 3 and get nothing. So the new test loads tab 1 to 22, clicks ll_text2 and waits for A002, A003, A007. It then clicks ll_text1 and waits for 20 rows that do not include "A121". "A121" sat at index 21 of the 22-row list, so a genuine first page cannot contain it. The test finally pulls up again and waits for 22 rows with "A121" at index 21. If the counter were not reset, that last wait would never be satisfied. The test relies on R.id.ll_text1 existing. The other tab ids run ll_text2, ll_text5 and ll_text6 and the class comment speaks of six tabs, so ll_text1 is almost certainly there, but it still has to be checked against the layout.

For the search, the first test types "钱三" on tab 2 and sees A003 alone. No test takes the text away again. Clearing the box is what a user does next, and a list that only reacts to non-empty text would leave A003 alone on screen forever. The new test repeats the tab 2 search and then sets the text to the empty string. It waits for A002, A003 and A007 to return in that order. I keep it on tab 2 because that is a tab whose full contents the file already states exactly. On tab 1, I could only say "20 rows", which is a weaker check.

The quick-keystroke test already guards against an older reply overwriting a newer one for the search box. The same race exists for tabs. Clicking ll_text2 and then ll_text6 with no wait starts two loads. If tab 2's reply lands second and is applied, the buffer pool tab would be highlighted while showing A002, A003 and A007. The new test clicks both, settles, and asserts the rows are exactly A006 and that ll_split6 carries #1BAAE2. The expected rows and colour come straight from the buffer pool test, which already shows that tab 6 alone lists A006 and highlights its own divider. I use settle() followed by a plain assertEquals, as the keystroke test does, rather than waitUntil. A waitUntil could pass on a transient correct state before the stale reply arrives.

The buffer pool test also ends early. It clicks tab 5 and checks that ll_split5 turns #1BAAE2, but it never checks that ll_split6 lets go of the colour. A highlight that is only ever added would still pass. I add an assertion that ll_split6 is Color.WHITE after the tab 5 click. I also reword the comment above it so it says the highlight moves away from the buffer pool divider as well. That mirrors the earlier check in the same test that the neighbouring divider stays white.

An alternative would be to fold all of this into the existing first test, since it already has a loaded tab 1 and a tab 2 search. I prefer separate tests. The first test is already long, and each new behaviour has its own starting state. The post-last-page pull needs 22 rows on tab 1, and the tab race needs a fresh list with no load in flight. The tab race in particular would be muddied by earlier loads still settling. Separate tests also name the behaviour that broke when one fails. Only the distinct-id check goes into the first test, because it sharpens a check that is already there.

I considered tabs 3 and 4, which no test opens. Their contents come from the shared store, though, and nothing in this file tells me which orders they hold. Any expected list I wrote for them would be a guess, so I leave them out rather than assert made-up ids.

None of the new checks loosens an existing one. The first test keeps every assertion it has and gains one. The buffer pool test keeps its tab 5 assertion and gains the white check on ll_split6. The comment in that test changes only to stay true with the extra assertion.

The helpers used are the ones this file already calls the same way: openList, rows, layout, drag, waitUntil, rowIds, settle. They are presumably defined in ZnafTestBase. The drag coordinates are the same 1500 to 300 already used for load-more. The scroll to position 21 in the last-page test is deliberate: at that point the list holds 22 rows, and scrolling to 19 might not leave the last row in view.

Finally, the file's header comment describes the behaviours under test, so it should grow with them. It should mention the two quick tab clicks, the extra pull once every order is shown, leaving a tab and coming back at the first page, and clearing the search. The class javadoc summarises the entry point and the six tabs and stays accurate as it is.

@@ -3,7 +3,9 @@
  * server's orders for PEOPLE_NO. Pulling up at the end loads the next page, and pulling down at
  * the top reloads the first. A tab click or search text replaces the rows, and any result returned
  * from the opened order reloads the list. A search typed in two quick steps checks that only the
- * reply to the latest text is shown.
+ * reply to the latest text is shown, and two quick tab clicks check the same for tabs. A pull up
+ * once every order is shown adds nothing, leaving a tab and coming back starts again at the first
+ * page, and clearing the search brings back the tab's whole list.
  */
 package cn.com.teltator.livesdk.znaf;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * J1: the znaf order list opened as the SDK entry opens it: six tabs, search, pull-to-refresh, load-more,
@@ -52,6 +55,8 @@
         drag(list.findViewById(R.id.refresh), 1500, 300);
         waitUntil(() -> rv.getAdapter().getItemCount() == 22);
         assertEquals("A121", rowIds(list).get(21));
+        // The second page adds new orders only, none repeated from the first.
+        assertEquals(22, new HashSet<>(rowIds(list)).size());
 
         // Dragging down from the top refreshes and resets the list to the first page of 20.
         rv.scrollToPosition(0);
@@ -76,11 +81,65 @@
     }
 
     @Test
+    public void pullingUpOnTheLastPageAddsNoRows() throws Exception {
+        final OrderListActivity list = openList();
+        final RecyclerView rv = rows(list);
+        rv.scrollToPosition(19);
+        layout(list.getWindow().getDecorView());
+        drag(list.findViewById(R.id.refresh), 1500, 300);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 22);
+
+        // All 22 orders of the tab are now shown, so a further pull up has nothing left to bring:
+        // the rows must neither repeat the second page nor disappear.
+        rv.scrollToPosition(21);
+        layout(list.getWindow().getDecorView());
+        drag(list.findViewById(R.id.refresh), 1500, 300);
+        settle();
+        assertEquals(22, rv.getAdapter().getItemCount());
+        assertEquals(22, new HashSet<>(rowIds(list)).size());
+        assertEquals("A121", rowIds(list).get(21));
+    }
+
+    @Test
     public void aSearchWithNoHitsEmptiesTheListOnScreen() throws Exception {
         final OrderListActivity list = openList();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frames
         assertTrue(texts(rows(list)).contains("工单流水号：A001"));
         searchWithNoHits(list);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeTab() throws Exception {
+        final OrderListActivity list = openList();
+        list.findViewById(R.id.ll_text2).performClick();
+        waitUntil(() -> rowIds(list).equals(Arrays.asList("A002", "A003", "A007")));
+        ((EditText) list.findViewById(R.id.et_search)).setText("钱三");
+        waitUntil(() -> rowIds(list).equals(Collections.singletonList("A003")));
+        // An empty search is no filter: the tab's own three orders come back.
+        ((EditText) list.findViewById(R.id.et_search)).setText("");
+        waitUntil(() -> rowIds(list).equals(Arrays.asList("A002", "A003", "A007")));
+    }
+
+    @Test
+    public void switchingTabsStartsTheNewTabAtItsFirstPage() throws Exception {
+        final OrderListActivity list = openList();
+        final RecyclerView rv = rows(list);
+        rv.scrollToPosition(19);
+        layout(list.getWindow().getDecorView());
+        drag(list.findViewById(R.id.refresh), 1500, 300);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 22);
+
+        list.findViewById(R.id.ll_text2).performClick();
+        waitUntil(() -> rowIds(list).equals(Arrays.asList("A002", "A003", "A007")));
+        // Back on the first tab the list starts over at page one, without the second page's rows,
+        list.findViewById(R.id.ll_text1).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 20 && !rowIds(list).contains("A121"));
+        // and pulling up from there brings the second page again, not an empty third page.
+        rv.scrollToPosition(19);
+        layout(list.getWindow().getDecorView());
+        drag(list.findViewById(R.id.refresh), 1500, 300);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 22);
+        assertEquals("A121", rowIds(list).get(21));
     }
 
     @Test
@@ -98,9 +157,10 @@
         settle();
         waitUntil(() -> rowIds(list).equals(Collections.singletonList("A006")));
 
-        // Switching to tab 5 moves the highlight to its divider.
+        // Switching to tab 5 moves the highlight to its divider, and the buffer pool's turns white.
         list.findViewById(R.id.ll_text5).performClick();
         assertEquals(Color.parseColor("#1BAAE2"), ((ColorDrawable) list.findViewById(R.id.ll_split5).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) list.findViewById(R.id.ll_split6).getBackground()).getColor());
     }
 
     @Test
@@ -129,4 +189,15 @@
         settle();
         assertEquals(Collections.singletonList("A003"), rowIds(list));
     }
+
+    @Test
+    public void onlyTheReplyToTheLastTabClickedIsShown() throws Exception {
+        final OrderListActivity list = openList();
+        list.findViewById(R.id.ll_text2).performClick();
+        list.findViewById(R.id.ll_text6).performClick();
+        // Tab 2's reply may arrive after tab 6's; it must not replace the buffer pool's rows.
+        settle();
+        assertEquals(Collections.singletonList("A006"), rowIds(list));
+        assertEquals(Color.parseColor("#1BAAE2"), ((ColorDrawable) list.findViewById(R.id.ll_split6).getBackground()).getColor());
+    }
 }
